When a barcode scan comes back, its text is always written into the top screen's password field, even when the field already holds exactly that text. Writing identical text still resets the field and makes its listeners run again, all for no visible change. A repeat scan of the code already shown should leave the field as it is. Different text must still replace it.

The scan branch of onActivityResult looks at the last entry of activity.screens. If that entry is a TextScreenItem whose form exists and the scan has non-null contents, it calls form.passwordField.setText(text). That call is unconditional. On a text field, setText replaces the whole content, moves the cursor and runs any attached text listeners. Those listeners probably include validation or state updates on this form. When someone scans the same code twice, or scans a code already typed in, all of that work repeats for nothing.

The fix is to compare the scanned string with what the field currently shows and skip setText when they match. String.contentEquals accepts any CharSequence, so it compares directly against the field's getText() without building a new String. The other option the code suggests is to remember the last scanned contents in the callback. That would go stale as soon as the user edits the field by hand. Comparing against the field itself is always correct and costs only one pass over a short string.

While I am in this branch, I move the scan handling into a private static helper that uses early returns. The four nested ifs then become flat guard clauses, the extra screenItem and textItem locals go away, and onActivityResult keeps only the cast and the Intrinsics.checkNotNull(scanObj) call in its default case. The order of the checks stays the same. The null check on the scan result comes first, then the empty-stack check, then checkNotNullExpressionValue on the top item, then the TextScreenItem test, then the form check, then the null-contents check. The same inputs therefore still throw, or are still dropped, exactly as today. The two existing comments move into the helper unchanged, because they remain true.

Here are two examples. Suppose the top screen is a TextScreenItem with a form, its password field holds "ABC123", and the scan returns "ABC123". Today setText("ABC123") runs, the listeners fire and the cursor jumps to the start. With the change, the comparison is equal and nothing is touched. If the scan instead returns "XYZ9", both versions call setText("XYZ9"). A scan with null contents, an empty screen stack, a top screen of another type, or a null form all still leave the field alone.

There is one edge to note. getText() on a text field is not expected to return null, so contentEquals gets a real CharSequence. The comparison is exact, with no trimming or case folding, so a scan that differs only in whitespace still overwrites the field. A test should attach a counting listener to the password field and check three things: a scan equal to the current text leaves the count at zero, a differing scan raises it by one and sets the text, and the empty-stack and null-form cases still do nothing.

@@ -15,6 +15,39 @@
     public MainActivityCallback(MainActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    // Writes a scanned code into the top screen's password field; only the scan branch calls it.
+    private static void applyScan(MainActivity activity, ScanIntentResult scanObj) {
+        var activeItems = activity.screens;
+        int activeSize = activeItems.size();
+        if (activeSize == 0) {
+            return;
+        }
+        var prevItem = activeItems.get(activeSize - 1);
+        Intrinsics.checkNotNullExpressionValue(prevItem, "get(...)");
+
+        // A scan fills the password field only when the top screen is a TextScreenItem
+        // whose form exists; otherwise the result is dropped.
+        if (!(prevItem instanceof TextScreenItem)) {
+            return;
+        }
+        var form = ((TextScreenItem) prevItem).form;
+        if (form == null) {
+            return;
+        }
+        var text = scanObj.getContents();
+        // Null contents, as from a scan with nothing read, leave the field
+        // unchanged.
+        if (text == null) {
+            return;
+        }
+        var field = form.passwordField;
+        // Rewriting identical text would still reset the field and rerun its listeners, so a
+        // repeat scan of the code already shown leaves the field as it is.
+        if (!text.contentEquals(field.getText())) {
+            field.setText(text);
+        }
     }
 
     @Override
@@ -40,29 +73,7 @@
                 var scanObj = (ScanIntentResult) result;
 
                 Intrinsics.checkNotNull(scanObj);
-                var activeItems = activity.screens;
-                int activeSize = activeItems.size();
-                if (activeSize != 0) {
-                    int position = activeSize - 1;
-                    var prevItem = activeItems.get(position);
-                    Intrinsics.checkNotNullExpressionValue(prevItem, "get(...)");
-
-                    var screenItem = prevItem;
-                    // A scan fills the password field only when the top screen is a TextScreenItem
-                    // whose form exists; otherwise the result is dropped.
-                    if (screenItem instanceof TextScreenItem) {
-                        var textItem = (TextScreenItem)screenItem;
-                        var form = textItem.form;
-                        if (form != null) {
-                            var text = scanObj.getContents();
-                            // Null contents, as from a scan with nothing read, leave the field
-                            // unchanged.
-                            if (text != null) {
-                                form.passwordField.setText(text);
-                            }
-                        }
-                    }
-                }
+                applyScan(activity, scanObj);
             }
         }
     }
